A user's birthday is displayed only when it is stored as a string of epoch milliseconds. A birthday that arrives as a plain date such as "1990-01-01" comes out blank, although the value is already readable. Screens also have no way to show a birthday without revealing the birth year.

Plain year-month-day birthdays should display like millisecond ones, and every UserInfo should offer a month-and-day display for both forms. Missing, malformed or impossible dates must still give an empty string, and millisecond birthdays must display exactly as they do now.

The birthday field is a nullable String, and birthdayDesc is the property that turns it into something to display. It returns an empty string for a null or empty value. Otherwise it calls toLong on the text and hands the result to TimeUtils.formatMillisWithPattern with the pattern "yyyy-MM-dd". Any exception is caught, its stack trace is printed, and the property yields an empty string.

The blank display follows directly from that toLong call. For the birthday "1990-01-01", toLong throws a NumberFormatException, so the user sees nothing even though the stored text is exactly what the property would have produced. The existing comment in the catch block even uses this value as its example of a failing input. Treating a valid date as an error is a gap in this class, because nothing in the String type tells a caller that only milliseconds are accepted.

The second need is a display without the year. The pattern is fixed inside the getter, so a screen that wants only the month and day would have to cut up the result of birthdayDesc or repeat the conversion itself. Both options scatter knowledge of the stored form across the UI. The class already derives display values from its raw fields, so the shorter form belongs next to birthdayDesc.

I will therefore move the conversion into one private function, formatBirthday, which takes the pattern, and let two properties call it. birthdayDesc keeps its name, type and pattern, and a new birthdayMonthDayDesc uses "MM-dd". I considered a public function that accepts any pattern, but that would let callers ask for month names, and then the locale would matter. Two numeric patterns cover the need and keep the results predictable.

The order of the checks matters for compatibility. A value goes down the new path only if the whole string is four digits, a dash, two digits, a dash and two digits. No such string can be read by toLong, because of the dashes in the middle, so no birthday that displays today can change its route. Everything else still reaches toLong and the same TimeUtils call. That includes a digits-only string such as "19900101", which keeps being read as milliseconds, as it is now.

For the date text I will not convert to milliseconds and then call TimeUtils. That helper probably formats in the device's zone, but I would have to check it, and a mismatch between the parsing zone and the formatting zone could move a birthday by a day. Instead, formatBirthdayText parses and formats with two SimpleDateFormat instances that share UTC. A calendar date without a time then comes back as the same date on every device.

UTC also avoids a subtler failure. The parser has isLenient set to false, so that an impossible date is rejected instead of rolling over into the next month. In a zone where the clock jumps forward at midnight, a strict parser can reject a real date because its midnight does not exist there. UTC has no such jumps, so strictness only rejects dates that are wrong on the calendar.

Two inputs show the difference. With birthday set to "1990-01-01", birthdayDesc gives an empty string under the present code and will give "1990-01-01", while birthdayMonthDayDesc will give "01-01". With "1990-02-30", birthdayDesc is empty today and stays empty: the text matches the expected shape, the strict parser throws a ParseException, and the existing style of catch block turns that into an empty string. Without the strict setting, the same input would show 2 March, which is worse than showing nothing.

Millisecond values keep their current result. For "631152000000", which is midnight UTC on 1 January 1990, birthdayDesc still passes that Long and "yyyy-MM-dd" to TimeUtils, just as before. birthdayMonthDayDesc passes the same Long with "MM-dd", so the two properties agree on the day whatever zone the helper uses. A looser text such as "1990-1-1" does not match the shape, so it goes to toLong and still ends up empty, with the stack trace printed as today.

Reading birthday into a local value first is a small but useful detail. The property is a var, so Kotlin does not smart-cast it after a null check, which is why the present getter needs a safe call and a fallback of 0L. With a local val, the isNullOrEmpty check is enough for the compiler, and the fallback disappears. The final fallback to an empty string stays, because the helper's result may be null and formatBirthdayText is declared to return a nullable String.

None of this affects the data class contract. The new property is computed and sits outside the primary constructor, so it takes no part in equals, copy or the component functions. SelfUserBasicInfoFragment binds a nullable UserInfo and the gift screens build one through parseBySelf, and neither has to change. The patterns, the shape check and the text formatter are private members of the companion, so they do not widen the public surface beyond birthdayMonthDayDesc. The class description and the comment on birthday need updating, since they should name the second display and the two accepted forms.

A test should pin down both properties for null, for an empty string, for "1990-01-01", for "1990-02-30" and for plain words. It should also use a leap day such as "2000-02-29", which must give "2000-02-29" and "02-29", and its neighbour "1999-02-29", which must give empty strings. Repeating the date-text cases under several default time zones would guard the UTC choice. For milliseconds, comparing birthdayDesc with a direct TimeUtils call is the safest assertion, because it does not assume which zone the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a data class in which every constructor parameter has a default, so
- * instances can be built from only a few known fields. Three computed properties derive display
- * values: a formatted birthday, a hobby list merged across groups column by column, and a flag
+ * instances can be built from only a few known fields. Four computed properties derive display
+ * values: a formatted birthday, the same birthday without its year, a hobby list merged across
+ * groups column by column, and a flag
  * that is true when a set of profile-detail fields is all empty. The companion builds reduced
  * instances from a live-message user or from Util.getSelfUserInfo(). Both fill only identity, age,
  * gender and level fields and leave everything else at its default.
@@ -11,6 +12,9 @@
 import app.media.TimeUtils
 import zyx.unico.sdk.main.live.message.LiveMessage
 import zyx.unico.sdk.tools.Util
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 主播详情
@@ -91,6 +95,7 @@
 
     /**
      * 生日
+     * Either epoch milliseconds as a string, or a yyyy-MM-dd date
      */
     var birthday: String? = null,
 
@@ -224,21 +229,32 @@
     var tpFlag: Int? = 0
 ){
 
-    // Treats birthday as a string of epoch milliseconds and shows it as a yyyy-MM-dd date.
+    // Shows birthday as a yyyy-MM-dd date, or "" when it is missing or unreadable.
     val birthdayDesc: String
-        get() {
-            // Returns an empty string for a null or empty birthday, so the conversion below never
-            // runs on missing data.
-            if(birthday.isNullOrEmpty()) return ""
-            return try {
-                TimeUtils.formatMillisWithPattern(birthday?.toLong() ?: 0L, "yyyy-MM-dd")
-            }catch (e: Exception) {
-                // A non-numeric birthday such as "1990-01-01" makes toLong throw; the exception is
-                // printed and the property yields "" instead of crashing.
-                e.printStackTrace()
-                ""
-            } ?:""
-        }
+        get() = formatBirthday(BIRTHDAY_PATTERN)
+
+    // Shows birthday as MM-dd, for places that should not reveal the birth year.
+    val birthdayMonthDayDesc: String
+        get() = formatBirthday(BIRTHDAY_MONTH_DAY_PATTERN)
+
+    private fun formatBirthday(pattern: String): String {
+        val value = birthday
+        // Returns an empty string for a null or empty birthday, so the conversion below never
+        // runs on missing data.
+        if(value.isNullOrEmpty()) return ""
+        return try {
+            if(BIRTHDAY_TEXT_REGEX.matches(value)) {
+                formatBirthdayText(value, pattern)
+            } else {
+                TimeUtils.formatMillisWithPattern(value.toLong(), pattern)
+            }
+        }catch (e: Exception) {
+            // Text in neither form makes toLong throw, and an impossible date such as
+            // "1990-02-30" makes the date parser throw; both are printed and yield "".
+            e.printStackTrace()
+            ""
+        } ?:""
+    }
 
     /**
      * 按列交错合并各分组的爱好
@@ -285,6 +301,13 @@
 
 
     companion object {
+
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        private const val BIRTHDAY_MONTH_DAY_PATTERN = "MM-dd"
+
+        // Shape of a birthday given as a date; such text can never be read as a Long.
+        private val BIRTHDAY_TEXT_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
 
 
         /**
@@ -330,6 +353,22 @@
                 memberLevel = memberLevel
             )
         }
+
+        /**
+         * Formats a yyyy-MM-dd birthday with the given pattern. Parsing and formatting both use
+         * UTC, so the day never shifts with the device's time zone.
+         */
+        private fun formatBirthdayText(text: String, pattern: String): String? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            parser.timeZone = utc
+            // Rejects impossible dates instead of rolling them over into the next month.
+            parser.isLenient = false
+            val date = parser.parse(text) ?: return null
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = utc
+            return formatter.format(date)
+        }
     }
 
 
